When a SQL statement contains a mistyped or unregistered #NAME# placeholder, the rewrite leaves it in the text without any sign, and the mistake only surfaces at the database. Callers should be able to ask which placeholders in a statement have no mapping, with existing rewriting unchanged.

The rewrite works from the map outwards: each known key is handed to replaceAll together with its mapped value, and the result is returned. Nothing looks at the statement from the other side, so a placeholder that matches no key is never noticed. Take "select * from #SAL_SALARY# where #PERID# = ?", where #PERID# is not a registered name. Today the caller gets back "select * from SAL_SALARY where #PERID# = ?" and no hint that half the job is undone.

Making getRealSql itself throw on leftovers is tempting, but business classes pass its result straight to dao.findBySql, and a statement that legitimately carries a #-wrapped literal would suddenly fail. A separate query method leaves that path alone and lets a caller or a test decide what an unknown name means. It has to scan the statement for #-wrapped words and compare each one with the map keys, which needs the standard regex classes and a list for the answer. Raw List fits the raw Map already in use here.

For the statement above the new method returns a list holding just "#PERID#". With #SAL_SALARY# alone in the text it returns an empty list. A name used twice is reported once, in order of first appearance, so the outcome is stable whatever order the map iterates in. Keys compare exactly, so "#sal_salary#" is reported too, which is right because replaceAll would not match it either. A lone # or one followed by a space is not a placeholder and is skipped. A #-wrapped word inside a quoted SQL literal is still reported, since the scan does not parse SQL; that is acceptable for a check that only informs.

A test should pin down the mixed statement, the fully mapped one, a repeated unknown name and the lower-case variant. It should also confirm that getRealSql still leaves #PERID# in place. The method is meant for the statement before rewriting, though running it on the rewritten text should normally find the same leftovers.

@@ -6,9 +6,13 @@
  */
 package com.milatec.salary.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NameMapping {
 	/**
@@ -146,4 +150,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Lists the #NAME# placeholders in sql that have no mapping, each once and in order of first
+	 * appearance. The list is empty when getRealSql can resolve them all.
+	 */
+	public static List getUnknownNames(String sql) {
+		List names = new ArrayList();
+		Matcher matcher = Pattern.compile("#\\w+#").matcher(sql);
+		while (matcher.find()) {
+			String name = matcher.group();
+			if (!map.containsKey(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
 }
